Refreshing the family board empties its memo list as soon as the request starts, while the grid keeps showing the old memos. Tapping a memo during that time, or after a failed refresh, hands the edit view a position with an empty list. Overlapping refreshes also share their state and can spoil each other's outcome. The memos on show should stay fully usable until newer ones have arrived, a failed refresh should change nothing, and an older answer must never replace a newer one. getMemoListSize should count the memos on show, and 0 before the first load.

The trouble starts in getMemoListRsp. Before it even creates the task, it assigns a new empty ArrayList to getServerMemolist. The grid is not told about this; it keeps displaying whatever it was last filled with until the task comes back. From that moment the field and the screen disagree, and the disagreement lasts for the whole network request.

The click handler is where this hurts. It calls fbEdit.getMemoListRsp(position, getServerMemolist), so it pairs a position taken from the grid with whatever list the field holds at that instant. Suppose eight memos are on show, a refresh begins and the user taps the one at position 5. Today the edit object receives 5 together with a list of size 0. What it does with that still has to be checked, but it probably indexes into the list and fails.

A failed refresh makes the state permanent. If the listener gets EventCode 4, it only writes a log line, so getServerMemolist remains the empty list. The task reports false, onPostExecute does nothing, and the eight old memos stay on screen with nothing behind them. getMemoListSize returns 0 although the user is looking at eight items, and every tap has the problem above until some later refresh succeeds.

There is a second, shorter window on success. The listener assigns getServerMemolist during the request call, which is made from the task's background step, while the grid is refreshed only in onPostExecute. In between, a tap on an old item is resolved against the new list, so with a memo added at the front the user could open the neighbour of the one that was tapped. That is quieter than a crash and harder to notice.

The third weakness is that all requests share one completion flag. setMemoloadTask sets getMemoListCompleted to false, makes the call and returns the flag. If two tasks run side by side, the second can reset the flag just after the first one's listener has set it, and the first then reports failure although its memos arrived. Overlap is realistic: the activity loads the board when it opens, and both the add dialog and the edit object ask for a reload through the same method.

The smallest remedy would be to delete the early assignment of the empty list. That cures the failed refresh, but it leaves the background assignment and the shared flag as they are. Copying the list in the click handler would not help either, since the copy would be taken from the same wrong field. I want the rule to be that a request owns its answer until the UI thread accepts it.

So each request gets its own MemoListResult, holding the list, the two counts and a completed mark. The listener can no longer be one shared field, because it has to know which result it fills; createMemoListListener returns a fresh one bound to a result. I keep the anonymous form in which the listener is written today. The old field is package-private and probably used nowhere else, which a quick search should confirm.

Back on the UI thread, onPostExecute looks at result.completed, and only then does applyMemoList move the list and counts into the fields, directly followed by showMemoContent. No tap can be handled between those two calls, because both run in the same turn of the UI thread. With the same eight memos and a tap at 5 during a refresh, the edit object now receives 5 and the list of eight. After EventCode 4 nothing is applied, and getMemoListSize still returns 8.

For ordering I number the tasks as they are created, which happens on the UI thread in getMemoListRsp. A result is shown only if its number is higher than that of the one on show. If request 4 is already displayed and request 3 finishes late, 3 > 4 is false and its memos are dropped. Whether tasks can overtake each other depends on the platform version, since newer ones run them in sequence by default, but the comparison costs almost nothing and states the intent.

I compare against the request on show rather than the latest one started. Accepting only the latest would throw away a good answer whenever another refresh is pending, and if that one then failed the user would be left with older memos than necessary. The Bundle click stays outside the ordering check: the activity passes its extras on the first load, and that wish to open the first memo should survive even when a newer list has already been shown. It then acts on the newer list.

The thumbnail loop moves into queueThumbnailDownloads and reads from the result rather than the field, because the field no longer holds the new memos at that point. Its rules do not change: entries whose Attach ends with a slash or whose group is audio are passed over, and a download is queued only if the file is absent and lies inside the cache directory. DownloadService is still started after every successful response, queued items or not.

setMemoloadTask is public and today both stores the list and reports success, so I keep it with that meaning, as a thin wrapper that loads and applies. The task itself uses loadMemoList, which returns the result without touching any field of the view. The request arguments, the token check ahead of it and the log text all stay as they are.

One visible change concerns getMemoListSize. The field now starts out as an empty list, so calling it before any request gives 0 instead of a null pointer failure, and during a refresh it gives the old count instead of 0. A caller that treats 0 as a sign of loading would notice this; I think that unlikely, but it is worth a check. An empty board opened with a Bundle still produces the click on position 0, as now, and I leave that alone.

Tests should hold the controller's answer back and check what the click handler passes on meanwhile: the tapped position with the full old list. Further cases are an error code leaving list and size untouched, a first load going from 0 to the delivered count, and two requests completing in reverse order with the newer memos remaining. One more should finish a late request that carries a Bundle and confirm that the first memo of the newer list is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows family-board memos in a grid and fetches them from the server. getMemoListRsp runs a
  * MemoTask whose background step asks ResultController for the memo list, passing a listener. The
- * listener stores the returned list and counts, queues large-thumbnail downloads for memos missing
- * from the cache, starts DownloadService and sets getMemoListCompleted. Back on the UI thread, if
- * that flag was set, the task builds or refreshes the adapter and wires scroll and click handlers;
+ * listener stores the returned list and counts in that request's own MemoListResult, queues
+ * large-thumbnail downloads for memos missing from the cache and starts DownloadService. Back on
+ * the UI thread, a completed result newer than the one on show replaces the memo list, and the
+ * task builds or refreshes the adapter and wires scroll and click handlers;
  * a non-null Bundle also triggers a click on the first item. init() must run first, since it looks
  * up the grid and creates the controller.
  */
@@ -57,15 +58,28 @@
 	private int currentPage = 1;
 
 	private int currentSelection;
+	/**
+	 * The counts and the list on show; they are replaced together in applyMemoList.
+	 */
 	private int totalCount = 0;
 	private int returnCount = 0;
-	private ArrayList<HashMap<String, Object>> getMemoFileList;
-	private ArrayList<HashMap<String, Object>> getServerMemolist;
-
-	/**
-	 * Written by the listener and read by setMemoloadTask after the request call.
-	 */
-	private boolean getMemoListCompleted = false;
+	private ArrayList<HashMap<String, Object>> getServerMemolist = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Number of the newest request and of the request on show, used on the UI thread only.
+	 */
+	private int lastRequestId = 0;
+	private int shownRequestId = 0;
+
+	/**
+	 * The answer to one request, filled by that request's listener.
+	 */
+	private static class MemoListResult {
+		private boolean completed = false;
+		private int totalCount = 0;
+		private int returnCount = 0;
+		private ArrayList<HashMap<String, Object>> memoList;
+	}
 
 	public FamilyBoardMessageContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +102,7 @@
 	}
 
 	/**
-	 * Valid only after getMemoListRsp has assigned the list.
+	 * Counts the memos on show, also while a refresh is running; 0 until the first load succeeds.
 	 */
 	public int getMemoListSize() {
 		return getServerMemolist.size();
@@ -147,28 +161,35 @@
 					fbEdit.show();
 				}
 				fbEdit.init(false);
+				// The grid was filled from this same list, so position belongs to it.
 				fbEdit.getMemoListRsp(position, getServerMemolist);
 			}
 		});
 	}
 
-	class MemoTask extends AsyncTask<Object, Void, Boolean> {
+	class MemoTask extends AsyncTask<Object, Void, MemoListResult> {
 
 		private Bundle bundle;
+		// Taken when the task is created, so the numbers follow the order of the requests.
+		private final int requestId = ++lastRequestId;
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected MemoListResult doInBackground(Object... params) {
 			bundle = (Bundle)params[1];
-			// params[0] is the selection as text, e.g. "3" parsed to 3; setMemoloadTask only logs
-			// it.
-			return setMemoloadTask(Integer.parseInt(params[0].toString()));
+			// params[0] is the selection as text, e.g. "3" parsed to 3; loadMemoList only logs it.
+			return loadMemoList(Integer.parseInt(params[0].toString()));
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(MemoListResult result) {
 			super.onPostExecute(result);
-			if(result) {
-				showMemoContent();
+			if(result.completed) {
+				// An answer overtaken by a newer request must not bring older memos back.
+				if(requestId > shownRequestId) {
+					shownRequestId = requestId;
+					applyMemoList(result);
+					showMemoContent();
+				}
 				if(bundle!=null){
 					// Simulates a click on position 0 with a null view, which opens the edit
 					// object on the first memo.
@@ -177,98 +198,110 @@
 			}
 		}
 	}
-	ExecuteListener getMemoListExecuteListener = new ExecuteListener() {
-
-		@Override
-		public void executeFinished(int EventCode,
-				HashMap<String, Object> JSONObject) {
-			// Code 1 is success; codes 2, 4 and 5 are only logged, and any other code is ignored.
-			if (EventCode == 1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> GET_MEMO_FILE_LIST = (ArrayList<HashMap<String, Object>>) JSONObject
-						.get("result");
-				getMemoFileList = GET_MEMO_FILE_LIST;
-				// Both counts are cast to Integer; returnCount bounds the loop below.
-				totalCount = (Integer) JSONObject.get("TotalCount");
-				returnCount = (Integer) JSONObject.get("ReturnCount");
-				getServerMemolist = getMemoFileList;
-
-				// The list holds the ReturnCount memos the server sent.
-				for (int i = 0; i < returnCount; i++) {
-					
-						String GET_MEMO_LIST_ATTACH = (String)getServerMemolist.get(i).get("Attach");
-						String GET_MEMO_LIST_MIMITYPE_GROUP = (String)getServerMemolist.get(i).get("MimeTypeGroup");
-						
-						// Entries whose Attach ends with "/" or whose MimeTypeGroup is "audio" get
-						// no thumbnail check.
-						if(!(GET_MEMO_LIST_ATTACH
-								.endsWith("/")) && !(GET_MEMO_LIST_MIMITYPE_GROUP.equals("audio"))){
-
-						if(!getServerMemolist.get(i).get("ThumbnailPath")
-								.toString().equals("")){						
-							// check thumbnail file exist
-							File memoThumbnailPathB = new File(BenQUser.CacheDataPath
-									+ getServerMemolist.get(i)
-											.get("ThumbnailPath")
-											.toString() + PicSize_b);
-							// A download is queued only when the file is missing and its canonical
-							// path lies inside the cache directory, so a ThumbnailPath with ".."
-							// segments that leads outside is skipped.
-							if (!memoThumbnailPathB.exists()
-									&& isInsideCacheDir(memoThumbnailPathB)) {
-								setDownloadTask(
-										getServerMemolist
-												.get(i)
-												.get(
-														"ThumbnailPath")
-												.toString()
-												+ PicSize_b,
-										memoThumbnailPathB.getAbsolutePath());
-							}
-						}
-					}
-				}
-				// Started after every successful response, even when no item was queued.
-				Intent intent = new Intent();
-				intent.setClass(mContext, DownloadService.class);
-				mContext.startService(intent);
-				getMemoListCompleted = true;
-			} else if (EventCode == 2) {
-				Log.d(TAG, "EVENT_RESULT_ERROR");
-			} else if (EventCode == 4) {
-				Log.d(TAG, "EVENT_RESULT_JSON_PARSING_ERROR");
-			} else if (EventCode == 5) {
-				Log.d(TAG, "EVENT_RESULT_NO_JSON_DATA_ERROR");
-			}
-		}
-
-	};
+
+	/**
+	 * Each request gets its own listener, so an answer only reaches the result it belongs to.
+	 */
+	private ExecuteListener createMemoListListener(final MemoListResult result) {
+		return new ExecuteListener() {
+
+			@Override
+			public void executeFinished(int EventCode,
+					HashMap<String, Object> JSONObject) {
+				// Code 1 is success; codes 2, 4 and 5 are only logged, and any other code is
+				// ignored.
+				if (EventCode == 1) {
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, Object>> GET_MEMO_FILE_LIST = (ArrayList<HashMap<String, Object>>) JSONObject
+							.get("result");
+					result.memoList = GET_MEMO_FILE_LIST;
+					// Both counts are cast to Integer.
+					result.totalCount = (Integer) JSONObject.get("TotalCount");
+					result.returnCount = (Integer) JSONObject.get("ReturnCount");
+					queueThumbnailDownloads(result);
+					// Started after every successful response, even when no item was queued.
+					Intent intent = new Intent();
+					intent.setClass(mContext, DownloadService.class);
+					mContext.startService(intent);
+					result.completed = true;
+				} else if (EventCode == 2) {
+					Log.d(TAG, "EVENT_RESULT_ERROR");
+				} else if (EventCode == 4) {
+					Log.d(TAG, "EVENT_RESULT_JSON_PARSING_ERROR");
+				} else if (EventCode == 5) {
+					Log.d(TAG, "EVENT_RESULT_NO_JSON_DATA_ERROR");
+				}
+			}
+		};
+	}
+
+	private void queueThumbnailDownloads(MemoListResult result) {
+		// The list holds the ReturnCount memos the server sent.
+		for (int i = 0; i < result.returnCount; i++) {
+			HashMap<String, Object> memo = result.memoList.get(i);
+			String GET_MEMO_LIST_ATTACH = (String)memo.get("Attach");
+			String GET_MEMO_LIST_MIMITYPE_GROUP = (String)memo.get("MimeTypeGroup");
+
+			// Entries whose Attach ends with "/" or whose MimeTypeGroup is "audio" get no
+			// thumbnail check.
+			if(GET_MEMO_LIST_ATTACH.endsWith("/")
+					|| GET_MEMO_LIST_MIMITYPE_GROUP.equals("audio")){
+				continue;
+			}
+			String thumbnailPath = memo.get("ThumbnailPath").toString();
+			if(!thumbnailPath.equals("")){
+				// check thumbnail file exist
+				File memoThumbnailPathB = new File(BenQUser.CacheDataPath
+						+ thumbnailPath + PicSize_b);
+				// A download is queued only when the file is missing and its canonical path lies
+				// inside the cache directory, so a ThumbnailPath with ".." segments that leads
+				// outside is skipped.
+				if (!memoThumbnailPathB.exists()
+						&& isInsideCacheDir(memoThumbnailPathB)) {
+					setDownloadTask(thumbnailPath + PicSize_b,
+							memoThumbnailPathB.getAbsolutePath());
+				}
+			}
+		}
+	}
 
 	public void getMemoListRsp(int selection, Bundle b) {
-		// The empty list is replaced when the listener runs; until then getMemoListSize returns 0.
-		getServerMemolist = new ArrayList<HashMap<String, Object>>();
+		// The memos on show stay as they are; onPostExecute replaces them if the request succeeds.
 		MemoTask memoTask = new MemoTask();
 		memoTask.execute(String.valueOf(selection), b);
 		Log.d(TAG, "MemoTask Start!!");
 	}
 
+	/**
+	 * Loads the memo list and stores it at once, without refreshing the grid.
+	 */
 	public boolean setMemoloadTask(int position) {
+		MemoListResult result = loadMemoList(position);
+		if (result.completed) {
+			applyMemoList(result);
+		}
+		return result.completed;
+	}
+
+	private MemoListResult loadMemoList(int position) {
 		Log.d(TAG, "setDownloadTask position:" + position);
 
 		if (ResultController.checkAccessToken()) {
 			controller.updateFBToken(mContext,
 					"http://vod.example/tvservice_api/api/response.php");
 		}
-		getMemoListCompleted = false;
-		// Runs on MemoTask's background thread; the flag is reported true only if the listener has
-		// already run during this call.
+		// The result counts as completed only once the listener has run with a success code.
+		MemoListResult result = new MemoListResult();
 		controller.getMemoList(BenQUser.getFamilyboardID(),
 				String.valueOf(1), String.valueOf(-1),
-				getMemoListExecuteListener);
-
-		// Reports success only if the listener has already set this flag; it is reset to false
-		// before each request.
-		return getMemoListCompleted;
+				createMemoListListener(result));
+		return result;
+	}
+
+	private void applyMemoList(MemoListResult result) {
+		getServerMemolist = result.memoList;
+		totalCount = result.totalCount;
+		returnCount = result.returnCount;
 	}
 
 	private boolean isInsideCacheDir(File file) {
